The full sync publishing path spells the same thing out several times. The start and end marker publishers are two near-identical methods that differ only in their operation string. Each of them, and the per-entity message builder, wraps an entity in the FULL_SYNC envelope and builds the same kind of message. The "has a job id" check and the "sending marker" log line are repeated at every call site. The operation strings are also written out separately from the type conversion. This should collapse into one path, with no change to the messages, keys, headers, logs or marker order.

The service answers a `FullSync` control message by streaming entity batches from the registered handler to a target topic. When the request carries a `fullSyncJobId`, it also makes sure the stream is bracketed by a FULL_SYNC_START and a FULL_SYNC_END marker. Today that bracketing is spread across `publishSyncEntityBatches`, `publishStartOfStreamMarker`, `publishEndOfStreamMarker` and `buildSyncMessage`, and each of them writes out the same steps in its own way.

The two marker methods are the clearest case. They take the same seven parameters and build a `FederatedEntity` with a random UUID id, the job id and a copied metadata map. Both wrap that entity in a `FullSyncTopicEvent` with the target JPDs, serialize it with the handler's `JsonUtils`, and build a `Message` keyed by the entity id with payload version 1, the FULL_SYNC version header and the tenant id. Then both publish a one-element batch and log. The only differences are the literal "FULL_SYNC_START" or "FULL_SYNC_END" and the variable names. Any later change to the envelope or headers has to be made in both methods, and it is easy to miss one, so they can drift apart.

`buildSyncMessage` repeats the second half of that sequence for real entities. It does the same envelope wrapping, the same serialization and the same `Message.builder()` chain. It differs only in the timestamp, which comes from `syncEntity.getUpdatedTimestamp()` instead of `Instant.now()`, and in the key. It uses `syncEntity.getId()` as the key, which it has just set as the federated entity's id, so it is the same value as `federatedEntity.getId()`, assuming `FederatedEntity` is a plain bean, as it probably is. The FULL_SYNC wire format, meaning the envelope field names, the version header and the payload version, therefore exists in three copies.

Inside `publishSyncEntityBatches` the condition `fullSyncJobId != null && !fullSyncJobId.isEmpty()` appears three times. The "Sending FULL_SYNC_START ... since hosting service did not send it" log line appears twice, once split over three lines inside the lambda and once on a single line after the loop. The END variant appears once. The operation names themselves are literals in both the marker methods and `convertMessageType`, which maps `SyncEntityType` to those same strings.

My plan is to introduce one marker method that takes the operation string as its first argument and otherwise keeps the old parameters. The "Sending ..." log moves inside it. Every caller logged that line immediately before calling the marker method, so moving it keeps the log order exactly as it is. The message text stays identical when the operation is substituted through a `{}` placeholder. The same holds for the "Published ... marker" line. Below it I add a small private helper that wraps a `FederatedEntity` in the envelope and builds the FULL_SYNC message keyed by the entity id, with the timestamp as an argument. The marker method passes `Instant.now()`, and `buildSyncMessage` passes the entity's updated timestamp. After that the wire format is written once.

I also considered merging only the two marker methods and leaving `buildSyncMessage` alone, since it is the most frequently run path. But the envelope and builder chain are the part most likely to change together, for example if another header is added, and leaving a third copy would keep the same risk. Another option is to have the markers go through `buildSyncMessage` by building a fake `SyncEntity`. I reject that. Markers have no entity data and no updated timestamp, and routing them through `mergeMetadata` and `convertMessageType` would change their payload: markers carry no `data`, version or `lastModified` today. Sharing only the envelope-and-builder step keeps each kind of message exactly as it is.

In `publishSyncEntityBatches` I compute the job-id condition once as a local boolean, right after the atomic flags are declared. It is effectively final, so the `forEach` lambda can capture it. The three conditions then read `markersEnabled && ...`. The short-circuit order inside the lambda must stay as it is. `startOfStreamSent.getAndSet(true)` is evaluated only when markers are enabled, and before the first-entity type check, exactly as now. So for a job-less request the flag never flips, and for a request with a job id the first non-empty batch always sets it, whether or not it starts with a START entity.

For the operation names I add three private constants, for FULL_SYNC_START, FULL_SYNC_END and SYNC, and use them both in `convertMessageType` and at the marker call sites. That ties the marker operation to the same values that handler-supplied START and END entities are converted to. Those values are a wire contract with whatever reads the FULL_SYNC topic, so the strings keep their exact text. Only their location changes.

Take an example request with `fullSyncJobId` "job-1" whose handler yields batches of sizes 0 and 3, with all three entities DATA. Today the empty batch is filtered out. At the 3-entity batch the code logs "Sending FULL_SYNC_START for fullSyncJobId=job-1 since hosting service did not send it", publishes a marker, then publishes the three entities with operation "SYNC". After the loop it skips the second start marker because the flag is set, logs the END sending line and publishes the end marker. With the new code the same lines log in the same order, the markers carry random UUID keys as before, and the three entity messages are byte-for-byte the same, because the same envelope fields and serializer are used.

Now take the same handler with `fullSyncJobId` "". Today every guard fails on `isEmpty()`, so no markers are sent and the entities carry an empty job id. With the new code `markersEnabled` is false, and the result is the same: no markers and identical entity messages. With a null job id it is the same again.

There are a few edge cases to check. The marker metadata is still a fresh `HashMap` copy, or null when the control metadata is null, and the comment about the copy moves with that line. The comment about the random UUID key moves next to the shared builder call and is still true. A handler batch that starts with START still suppresses the start marker, and any END entity still sets `endOfStreamSent` during mapping, before `publishBatch`. Those lines do not change. There is one small ordering difference: the marker and entity timestamps are now evaluated as arguments before serialization, not inside the builder after it. For markers this moves `Instant.now()` by microseconds. For entities the value is identical.

No caller outside the class is affected. The marker methods and `buildSyncMessage` are private, and the only external uses are the constructor, `registerFullSyncHandler` and `close()`, whose signatures stay the same. The package-private `processControlBatch` and the nested `ControlPayload` and `FullSyncTopicEvent` types are unchanged, so the envelope's `@JsonProperty` names are untouched.

A test should pin down the observable output that this relies on. Through a fake `EventingFacade`, feed a control message with a job id and a handler that yields an empty batch followed by DATA entities. Assert that the produced lists are in order: a single FULL_SYNC_START message, the entity batch, then a single FULL_SYNC_END message. Assert that the marker payloads contain `FederatedEntity.operation` with those strings and the job id, that every message carries the FULL_SYNC version header and tenant, and that the entity keys equal the entity ids. A second case should give the handler a leading START entity and a trailing END entity and assert that no extra markers are produced. A third should use an empty job id and assert that there are no markers at all.

@@ -49,6 +49,12 @@
 public class FullSyncService implements Closeable {
 
     private static final String TOPIC_NAMESPACE = "platformfed";
+
+    private static final String OPERATION_FULL_SYNC_START = "FULL_SYNC_START";
+
+    private static final String OPERATION_FULL_SYNC_END = "FULL_SYNC_END";
+
+    private static final String OPERATION_SYNC = "SYNC";
 
     private final EventingFacade eventingFacade;
 
@@ -293,6 +299,9 @@
         AtomicBoolean endOfStreamSent = new AtomicBoolean(false);
         AtomicBoolean startOfStreamSent = new AtomicBoolean(false);
 
+        // Start and end markers are only published for requests that carry a non-empty fullSyncJobId
+        boolean markersEnabled = fullSyncJobId != null && !fullSyncJobId.isEmpty();
+
         // Empty or null batches are dropped before the start-marker check, so the marker decision
         // is made on the first batch that actually carries entities. For example, batches of sizes
         // 0, 3, 2 make the 3-entity batch the first one inspected.
@@ -300,15 +309,18 @@
                 .filter(entityBatch -> entityBatch.getEntities() != null && !entityBatch.getEntities().isEmpty())
                 .forEach(entityBatch -> {
                     // Before the first batch, send a start marker unless the batch already begins with one
-                    if (fullSyncJobId != null
-                            && !fullSyncJobId.isEmpty()
+                    if (markersEnabled
                             && !startOfStreamSent.getAndSet(true)
                             && entityBatch.getEntities().get(0).getMessageType() != SyncEntityType.START) {
-                        log.info(
-                                "Sending FULL_SYNC_START for fullSyncJobId={} since hosting service did not send it",
-                                fullSyncJobId);
-                        publishStartOfStreamMarker(
-                                targetTopic, targetTopicName, targetJpds, controlMetadata, jsonUtils, fullSyncJobId, tenantId);
+                        publishStreamMarker(
+                                OPERATION_FULL_SYNC_START,
+                                targetTopic,
+                                targetTopicName,
+                                targetJpds,
+                                controlMetadata,
+                                jsonUtils,
+                                fullSyncJobId,
+                                tenantId);
                     }
 
                     List<Message> messages = entityBatch.getEntities().stream()
@@ -337,23 +349,39 @@
         }
 
         // No batches were published, so no start marker has been sent yet
-        if (fullSyncJobId != null && !fullSyncJobId.isEmpty() && !startOfStreamSent.get()) {
-            log.info("Sending FULL_SYNC_START for fullSyncJobId={} since hosting service did not send it", fullSyncJobId);
-            publishStartOfStreamMarker(
-                    targetTopic, targetTopicName, targetJpds, controlMetadata, jsonUtils, fullSyncJobId, tenantId);
+        if (markersEnabled && !startOfStreamSent.get()) {
+            publishStreamMarker(
+                    OPERATION_FULL_SYNC_START,
+                    targetTopic,
+                    targetTopicName,
+                    targetJpds,
+                    controlMetadata,
+                    jsonUtils,
+                    fullSyncJobId,
+                    tenantId);
         }
 
         // The end marker is always published after all data batches, unless an END entity was
         // already seen in the stream.
-        if (fullSyncJobId != null && !fullSyncJobId.isEmpty() && !endOfStreamSent.get()) {
-            log.info("Sending FULL_SYNC_END for fullSyncJobId={} since hosting service did not send it", fullSyncJobId);
-            publishEndOfStreamMarker(
-                    targetTopic, targetTopicName, targetJpds, controlMetadata, jsonUtils, fullSyncJobId, tenantId);
-        }
-    }
-
-    /** Publish a FULL_SYNC_START marker message for the given full sync job. */
-    private void publishStartOfStreamMarker(
+        if (markersEnabled && !endOfStreamSent.get()) {
+            publishStreamMarker(
+                    OPERATION_FULL_SYNC_END,
+                    targetTopic,
+                    targetTopicName,
+                    targetJpds,
+                    controlMetadata,
+                    jsonUtils,
+                    fullSyncJobId,
+                    tenantId);
+        }
+    }
+
+    /**
+     * Publish a FULL_SYNC_START or FULL_SYNC_END marker message for the given full sync job, sent
+     * because the hosting service did not send it.
+     */
+    private void publishStreamMarker(
+            String operation,
             TopicId targetTopic,
             String targetTopicName,
             List<String> targetJpds,
@@ -361,69 +389,46 @@
             JsonUtils jsonUtils,
             String fullSyncJobId,
             String tenantId) {
-
-        FederatedEntity startEntity = new FederatedEntity();
-        startEntity.setId(UUID.randomUUID().toString());
-        startEntity.setOperation("FULL_SYNC_START");
-        startEntity.setFullSyncJobId(fullSyncJobId);
+        log.info("Sending {} for fullSyncJobId={} since hosting service did not send it", operation, fullSyncJobId);
+
+        FederatedEntity markerEntity = new FederatedEntity();
+        markerEntity.setId(UUID.randomUUID().toString());
+        markerEntity.setOperation(operation);
+        markerEntity.setFullSyncJobId(fullSyncJobId);
         // The metadata is copied, so later changes to the control message's map do not affect this
         // marker.
-        startEntity.setMetadata(controlMetadata != null ? new HashMap<>(controlMetadata) : null);
-
-        FullSyncTopicEvent fullSyncTopicEvent = new FullSyncTopicEvent();
-        fullSyncTopicEvent.federatedEntity = startEntity;
-        fullSyncTopicEvent.targetJPDs = targetJpds;
-
-        String payloadJson = jsonUtils.writeValueAsString(fullSyncTopicEvent);
+        markerEntity.setMetadata(controlMetadata != null ? new HashMap<>(controlMetadata) : null);
 
         // The marker key is a fresh random UUID, so markers from repeated runs of the same job
         // never share a key.
-        Message startMessage = Message.builder()
-                .key(startEntity.getId())
+        Message markerMessage = buildFullSyncMessage(markerEntity, targetJpds, jsonUtils, Instant.now(), tenantId);
+
+        publishBatch(List.of(markerMessage), targetTopic, targetTopicName);
+        log.info("Published {} marker for fullSyncJobId={} to topic={}", operation, fullSyncJobId, targetTopicName);
+    }
+
+    /** Wrap a FederatedEntity in the FullSyncTopicEvent envelope and build its FULL_SYNC Message, keyed by the entity id. */
+    private Message buildFullSyncMessage(
+            FederatedEntity federatedEntity,
+            List<String> targetJpds,
+            JsonUtils jsonUtils,
+            Instant timestamp,
+            String tenantId) {
+
+        FullSyncTopicEvent fullSyncTopicEvent = new FullSyncTopicEvent();
+        fullSyncTopicEvent.federatedEntity = federatedEntity;
+        fullSyncTopicEvent.targetJPDs = targetJpds;
+
+        String payloadJson = jsonUtils.writeValueAsString(fullSyncTopicEvent);
+
+        return Message.builder()
+                .key(federatedEntity.getId())
                 .payload(payloadJson.getBytes())
                 .payloadVersion(1)
-                .timestamp(Instant.now())
+                .timestamp(timestamp)
                 .headers(SchemaVersion.addVersionHeader(Map.of(), FederationTopic.FULL_SYNC))
                 .tenantId(tenantId)
                 .build();
-
-        publishBatch(List.of(startMessage), targetTopic, targetTopicName);
-        log.info("Published FULL_SYNC_START marker for fullSyncJobId={} to topic={}", fullSyncJobId, targetTopicName);
-    }
-
-    /** Publish a FULL_SYNC_END marker message for the given full sync job. */
-    private void publishEndOfStreamMarker(
-            TopicId targetTopic,
-            String targetTopicName,
-            List<String> targetJpds,
-            Map<String, String> controlMetadata,
-            JsonUtils jsonUtils,
-            String fullSyncJobId,
-            String tenantId) {
-
-        FederatedEntity endEntity = new FederatedEntity();
-        endEntity.setId(UUID.randomUUID().toString());
-        endEntity.setOperation("FULL_SYNC_END");
-        endEntity.setFullSyncJobId(fullSyncJobId);
-        endEntity.setMetadata(controlMetadata != null ? new HashMap<>(controlMetadata) : null);
-
-        FullSyncTopicEvent fullSyncTopicEvent = new FullSyncTopicEvent();
-        fullSyncTopicEvent.federatedEntity = endEntity;
-        fullSyncTopicEvent.targetJPDs = targetJpds;
-
-        String payloadJson = jsonUtils.writeValueAsString(fullSyncTopicEvent);
-
-        Message endMessage = Message.builder()
-                .key(endEntity.getId())
-                .payload(payloadJson.getBytes())
-                .payloadVersion(1)
-                .timestamp(Instant.now())
-                .headers(SchemaVersion.addVersionHeader(Map.of(), FederationTopic.FULL_SYNC))
-                .tenantId(tenantId)
-                .build();
-
-        publishBatch(List.of(endMessage), targetTopic, targetTopicName);
-        log.info("Published FULL_SYNC_END marker for fullSyncJobId={} to topic={}", fullSyncJobId, targetTopicName);
     }
 
     /** Build a single Message for a sync entity with FullSyncTopicEvent wrapper and metadata. */
@@ -450,34 +455,26 @@
         // Merge control metadata with per-entity metadata
         federatedEntity.setMetadata(mergeMetadata(controlMetadata, syncEntity.getMetadata()));
 
-        // Wrap in FullSyncTopicEvent (transport envelope)
-        FullSyncTopicEvent fullSyncTopicEvent = new FullSyncTopicEvent();
-        fullSyncTopicEvent.federatedEntity = federatedEntity;
-        fullSyncTopicEvent.targetJPDs = targetJpds;
-
-        String payloadJson = jsonUtils.writeValueAsString(fullSyncTopicEvent);
-
-        return Message.builder()
-                .key(syncEntity.getId())
-                .payload(payloadJson.getBytes())
-                .payloadVersion(1)
-                .timestamp(Instant.ofEpochMilli(syncEntity.getUpdatedTimestamp()))
-                .headers(SchemaVersion.addVersionHeader(Map.of(), FederationTopic.FULL_SYNC))
-                .tenantId(tenantId)
-                .build();
+        // Wrap in FullSyncTopicEvent (transport envelope), keyed by the entity id
+        return buildFullSyncMessage(
+                federatedEntity,
+                targetJpds,
+                jsonUtils,
+                Instant.ofEpochMilli(syncEntity.getUpdatedTimestamp()),
+                tenantId);
     }
 
     /** Convert SyncEntityType to operation string. */
     private String convertMessageType(SyncEntityType messageType) {
         // An entity without a message type is treated as ordinary DATA.
         if (messageType == null) {
-            return "SYNC";
+            return OPERATION_SYNC;
         }
 
         return switch (messageType) {
-            case START -> "FULL_SYNC_START";
-            case DATA -> "SYNC";
-            case END -> "FULL_SYNC_END";
+            case START -> OPERATION_FULL_SYNC_START;
+            case DATA -> OPERATION_SYNC;
+            case END -> OPERATION_FULL_SYNC_END;
         };
     }
 
